Clip events and coupon details views can already say which brand page they happened on, but the steps around them cannot. A coupon view, a coupon tap, a product click, an ecom action failure and a deal details view have no place for briveTecPageId, so a shopper's visit to a brand page cannot be followed from start to end. These events should accept an optional briveTecPageId and report it under that same key. Code that creates them without a brand page must keep compiling and must send the same attributes as today.

The analytics events here each map their fields to string attributes under the same names, and briveTecPageId is the key that ties an event to a brand page. CouponClipFailure takes it as an optional last parameter, and CouponDetailsView takes it as a required nullable one. CouponTap and CouponView sit between those two classes and accept only couponId. A tap on a coupon on a brand page therefore looks exactly like a tap on the same coupon anywhere else, although the clip that follows can be attributed to the page.

The same gap exists outside the coupon group. EcomActionFailure reports actionName, errorType and productId. ClickedItemPosition reports nine fields about a search or category result, and DealDetailsView reports dealId and dealFlag. None of them has a field for the page. A caller that knows the brand page has nowhere to put it, because the attribute map is built inside the class header from the constructor parameters alone. The cause is simply the shape of these five classes.

I want to give all five the same optional briveTecPageId that the clip events have, as the last parameter with a null default. Putting it last matters because callers build some of these events positionally. AddShoppingCartItemFailureLogger passes "Add To Cart", the parsed error and itemId in that order, and the duplicate entry logger passes null as its third argument. With the new parameter in fourth place, those arguments keep their meaning.

A required parameter, as CouponDetailsView has, would make every call site decide explicitly, which has some appeal. However, it would break each existing caller at once, including the ones that never run on a brand page. A separate set of brand page events would avoid touching the constructors, but it would split one event name into two classes, or one action into two event names. Either result makes the reports harder to read. The optional parameter follows a pattern already established by the clip events.

Adding an entry with a null value to these maps is safe because nullable fields are left out of attrs when null. That is the stated rule for briveTecPageId, and dealFlag and productId already depend on it. ClickedItemPosition currently has only non-null values in its map, so it will now pass a map with nullable values to AnalyticsEvent. The base constructor already accepts such a map from EcomActionFailure and the clip events, so nothing in the base class has to change.

Take CouponTap("c2") as an example. Under the present lines its attributes hold only couponId with the value "c2", and there is no way to add more. Under the new lines the same call still yields only couponId, because the null page is dropped. CouponTap("c2", "bp7") yields couponId "c2" and briveTecPageId "bp7". For a deal, DealDetailsView("d1", null) reports only dealId both before and after, while DealDetailsView("d1", null, "bp7") reports dealId and briveTecPageId and still no dealFlag.

One comment becomes false with this change. DealDetailsView says that only dealId is reported when dealFlag is null, which no longer holds once a page can be present, so I have to reword it to treat the two optional fields separately. The comment on ClickedItemPosition stays correct, since position and resultCount are still the only fields converted from Int, but it should say when the page key appears. The header comment should also state which events have the field, so that someone who adds a brand page action later knows to include it.

There is one small visible side effect. These are data classes, so their printed form gains a briveTecPageId entry, and two events that differ only in the page are no longer equal. Both follow from the field being part of the event. Two events built without a page compare as they do now. I do not expect anything to depend on the printed text, though that is probably worth a quick search. The event names do not change, and all five classes keep the default event type, because none of them passes one.

A test should pin down two cases for each of the five events. Without a page, attrs should have no briveTecPageId key at all, as opposed to a key with an empty or null value. With a page, attrs should hold the given value next to the existing entries, with a position of 3 still sent as "3" for ClickedItemPosition. The view models that run on brand pages still have to pass the id before reports show it. That is follow-up work in those classes, and this change makes it possible without forcing it on the other callers.

@@ -1,20 +1,31 @@
 /*
  * Analytics events for coupons, products, deals, deep links and ads, each mapping its fields to
  * string attributes under the same names. Nullable fields such as briveTecPageId are left out of
- * attrs when null. Click is the only event here logged as an Advertisement event; the rest keep
- * the Analytics type. The file also holds the list item action and type enums.
+ * attrs when null. Events for something a shopper can do on a brand page have a briveTecPageId, so
+ * that a visit can be followed from start to end: ecom action failures, product clicks, coupon
+ * views, taps, clips and details, deal details and ad clicks. Click is the only event here logged
+ * as an Advertisement event; the rest keep the Analytics type. The file also holds the list item
+ * action and type enums.
  */
 package com.caltano.platform.framework.log
 
-data class EcomActionFailure(val actionName: String, val errorType: String, val productId: String?) :
-    AnalyticsEvent("ecom_action_failure", mapOf("actionName" to actionName, "errorType" to errorType, "productId" to productId))
+/**
+ * productId is null when the failure is not about a single product. briveTecPageId is set when the
+ * action was started from a brand page; it comes last and defaults to null, so all other callers
+ * can leave it out. Each of the two is reported only when it is not null.
+ */
+data class EcomActionFailure(val actionName: String, val errorType: String, val productId: String?, val briveTecPageId: String? = null) :
+    AnalyticsEvent("ecom_action_failure", mapOf("actionName" to actionName, "errorType" to errorType, "productId" to productId, "briveTecPageId" to briveTecPageId))
 
 /**
  * The two Int fields are turned into strings for the attribute map, so position 3 is sent as "3"
  * and resultCount 0 as "0"; all the other fields pass through unchanged.
+ *
+ * briveTecPageId names the brand page whose product list was clicked. A click in any other list,
+ * such as search results, leaves it null and has no briveTecPageId key.
  */
-data class ClickedItemPosition(val productId: String, val resultCount: Int, val resultID: String, val resultType: String, val resultFound: String, val userSearch: String, val productsCoupons: String, val position: Int, val hasOfferPrice: String) :
-    AnalyticsEvent("clicked_item_position", mapOf("productId" to productId, "resultCount" to resultCount.toString(), "resultID" to resultID, "resultType" to resultType, "resultFound" to resultFound, "userSearch" to userSearch, "productsCoupons" to productsCoupons, "position" to position.toString(), "hasOfferPrice" to hasOfferPrice))
+data class ClickedItemPosition(val productId: String, val resultCount: Int, val resultID: String, val resultType: String, val resultFound: String, val userSearch: String, val productsCoupons: String, val position: Int, val hasOfferPrice: String, val briveTecPageId: String? = null) :
+    AnalyticsEvent("clicked_item_position", mapOf("productId" to productId, "resultCount" to resultCount.toString(), "resultID" to resultID, "resultType" to resultType, "resultFound" to resultFound, "userSearch" to userSearch, "productsCoupons" to productsCoupons, "position" to position.toString(), "hasOfferPrice" to hasOfferPrice, "briveTecPageId" to briveTecPageId))
 
 /**
  * briveTecPageId defaults to null, so a clip attempt made outside a brand page has no
@@ -30,11 +41,19 @@
 data class CouponClipFailure(val couponId: String, val error: String, val briveTecPageId: String? = null) :
     AnalyticsEvent("coupon_clip_failure", mapOf("couponId" to couponId, "error" to error, "briveTecPageId" to briveTecPageId))
 
-data class CouponTap(val couponId: String) :
-    AnalyticsEvent("coupon_tap", mapOf("couponId" to couponId))
+/**
+ * Like the clip events, a tap reports briveTecPageId only when the coupon was tapped on a brand
+ * page, so that the tap and a later clip can be matched to the same page.
+ */
+data class CouponTap(val couponId: String, val briveTecPageId: String? = null) :
+    AnalyticsEvent("coupon_tap", mapOf("couponId" to couponId, "briveTecPageId" to briveTecPageId))
 
-data class CouponView(val couponId: String) :
-    AnalyticsEvent("coupon_view", mapOf("couponId" to couponId))
+/**
+ * briveTecPageId is the brand page on which the coupon was seen, or null, and then not reported,
+ * when it was seen anywhere else.
+ */
+data class CouponView(val couponId: String, val briveTecPageId: String? = null) :
+    AnalyticsEvent("coupon_view", mapOf("couponId" to couponId, "briveTecPageId" to briveTecPageId))
 
 data class CouponDetailsView(val couponId: String, val briveTecPageId: String?) :
     AnalyticsEvent("coupon_details_view", mapOf("couponId" to couponId, "briveTecPageId" to briveTecPageId))
@@ -43,10 +62,12 @@
     AnalyticsEvent("obbe_tix_view", mapOf("categoryId" to categoryId))
 
 /**
- * dealFlag is optional, and when it is null only dealId is reported.
+ * dealFlag and briveTecPageId are both optional, and each is reported only when it is not null, so
+ * a deal with neither reports just dealId. briveTecPageId is the brand page from which the details
+ * were opened; it defaults to null for deals opened from anywhere else.
  */
-data class DealDetailsView(val dealId: String, val dealFlag: String?) :
-    AnalyticsEvent("deal_details_view", mapOf("dealId" to dealId, "dealFlag" to dealFlag))
+data class DealDetailsView(val dealId: String, val dealFlag: String?, val briveTecPageId: String? = null) :
+    AnalyticsEvent("deal_details_view", mapOf("dealId" to dealId, "dealFlag" to dealFlag, "briveTecPageId" to briveTecPageId))
 
 /**
  * screen may be null, in which case the event carries just errorSource and message.
